Code that selects or matches users by identity has to know which user attributes count as identity and ask for each path separately. An external source id is also easy to use without the source name that gives it meaning. Please let a user path hand out its identifying paths as one read-only list: uuId, then userIdentifier, and, when the caller asks for it, the external source name followed by the external source id. The external pair should also be available alone, in that order. This must work from a nested user path too, and existing accessors must behave as they do now.

Every accessor I am working beside has the same shape: userIdentifier() and externalSourceName() each look up one attribute in ApplicationUser.DEFINITION and return a new AttributePath whose left side is the current path. That suits a caller who wants one attribute. It gives no help to one who wants the identity of a user, because nothing in the type says which of these single paths belong together. The caller has to carry that knowledge and repeat it wherever users are matched or selected by identity.

The external source attributes make the gap sharper. I read externalSourceId as an id issued by some other system, and externalSourceName as the name of that system; the names say as much, though I am inferring it. Two sources could then issue the same id, so a match on the id alone can hit the wrong user. Today the name and the id are offered as two unrelated accessors, and leaving one out compiles without complaint.

So I want two list-returning methods. externalSourcePaths() returns the name and the id together, name first, because the source is what qualifies the id. identifierPaths( boolean includeExternalSource ) returns uuId and userIdentifier, and appends the external pair when the flag is true. I prefer a flag to always returning four paths, since a caller that only deals with users created here probably has no values in the external attributes and should not have to fetch or compare them. The second method takes the pair from the first, so its order is decided in one place.

A static constant list would be shorter to read at the call site, but it would be wrong for this type. A user path is not always a root: CategoryAttributes and DataSourceRuleAttributes both build one for their createdBy attribute, and Supplier exposes one as primaryContact(). A constant could only hold paths that begin at the user itself. Instance methods that go through the accessors pass the current object as the left side, so a list taken from a category's createdBy path leads through createdBy, as a single userIdentifier() call on it does already.

Take a root path made with new ApplicationUserAttributes(). Under the present lines a caller gets userIdentifier() as one path and has to write the other calls itself. With the new methods, identifierPaths( false ) gives two entries, uuId and userIdentifier, in that order. identifierPaths( true ) gives four: uuId, userIdentifier, externalSourceName, externalSourceId. externalSourcePaths() gives the last two of those, in the same order.

Both lists are wrapped as unmodifiable. They describe a fixed set, and a caller that wants more columns should copy the list into one of its own instead of quietly altering what it passes on. Each call builds fresh path objects, as the accessors do, so nothing is shared between callers. The constructors stay out of this entirely, which matters because ApplicationUser holds a static instance of this class: the lookups in DEFINITION still happen only when a method is called, not while that class is being set up.

The comment at the top of the file needs a small addition. It describes accessors that each look up their own name and return either a typed or a plain path, and the two new methods do neither. One sentence separating them from the accessors keeps that description true, and it warns a reader not to expect attributes called identifierPaths or externalSourcePaths. The only other supporting change is the java.util imports. No existing accessor changes its name, return type or result, so the calls in ApplicationUser and in the other path classes compile and behave as before.

A test should pin down the size and order of the list for both values of the flag, and the order of the external pair alone. It should also take the list from a nested path such as a supplier's primary contact and check that each entry continues from that path and does not start at the user. One more check, that adding to either list throws UnsupportedOperationException, would fix the read-only promise. How best to compare two paths in such a test still has to be checked, since that depends on what AttributePath offers for equality.

@@ -3,9 +3,17 @@
  * with this class offers both the inherited accessors and the ones declared here. Each accessor
  * here looks up its name in ApplicationUser.DEFINITION from the mdm package and appends that
  * attribute to the current path as a new object. Reference attributes return typed path classes
- * from several packages so navigation can go on; the rest return plain paths.
+ * from several packages so navigation can go on; the rest return plain paths. The methods whose
+ * names end in Paths are not accessors in that sense: they stand for no attribute of their own
+ * and return a read-only list of paths built by the accessors, all continuing from the current
+ * path.
  */
 package com.jalvolio.model.mdm.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -71,9 +79,35 @@
     {
         return new AttributePath( this, ApplicationUser.DEFINITION.getAttribute( "externalSourceName" ) );
     }
+    /**
+     * The external source name followed by the external source id, as a read-only list. The id
+     * is only meaningful together with the source it comes from, so callers that match users
+     * from outside should use both.
+     */
+    public List<AttributePath> externalSourcePaths( )
+    {
+        return Collections.unmodifiableList( Arrays.asList( externalSourceName(), externalSourceId() ) );
+    }
     public AttributePath userIdentifier( )
     {
         return new AttributePath( this, ApplicationUser.DEFINITION.getAttribute( "userIdentifier" ) );
+    }
+    /**
+     * The paths that identify a user, as a read-only list: uuId, then userIdentifier. With
+     * includeExternalSource the paths of externalSourcePaths follow, in the order given there.
+     * Every path continues from this one, so the list also works for a user reached through
+     * another object.
+     */
+    public List<AttributePath> identifierPaths( boolean includeExternalSource )
+    {
+        List<AttributePath> paths = new ArrayList<AttributePath>();
+        paths.add( uuId() );
+        paths.add( userIdentifier() );
+        if( includeExternalSource )
+        {
+            paths.addAll( externalSourcePaths() );
+        }
+        return Collections.unmodifiableList( paths );
     }
     /**
      * userCategories returns a typed path so callers can keep navigating, whereas linkedChildOrgs
